Transition triggers built from a transition's event text all come out as a single ANY_RECEIVE trigger. The whole text is used as the name, and the event value is left empty. A transition on "after(5s)" is not reported as a time event, "when(x > 0)" is not reported as a change event, and "evA, evB" becomes one trigger named "evA, evB". A transition with no event still gets a nameless trigger. The triggers should reflect what the event text actually says: one trigger per event, with its kind and value. Without that, the event kinds the schema offers are never produced.

Today fromList takes the event text of a transition and wraps it into an immutable one-element list. It builds a single UMLTriggerDto with an empty id, the raw text as qualifiedName, EventKind.ANY_RECEIVE as the kind and an empty eventValue. Nothing looks at the text itself. The transition DTO fills its triggers field from transition.getEvent() through this method, and the state machine tools read those triggers back with getTriggers(). So every trigger a client ever sees is ANY_RECEIVE, even though the enum and its Description texts advertise SIGNAL, CALL, TIME and CHANGE. The eventValue field's description also promises the signal name, operation name or expression, and that value is always empty.

The event text follows the usual state machine notation. A time event reads "after(expr)" or "at(expr)". A change event reads "when(expr)". A call event names an operation followed by a parenthesised part. A plain name is a signal, and "all" stands for any receive event. Several triggers on one transition are separated by commas. That is enough structure to classify each trigger without guessing much. Since the method is already called fromList and returns a list, splitting multiple events into separate entries fits its name.

I want fromList to split the text on commas that are not inside parentheses, trim each part and skip empty parts. Then I build one trigger per remaining part. The split has to respect nesting, because an expression like "when(max(a, b) > 3)" contains a comma that belongs to the expression. A simple depth counter is enough: a comma only counts at depth zero. A stray closing parenthesis must not push the depth negative, so I only decrement when the depth is above zero.

Classification goes from most specific to least. "all" gives ANY_RECEIVE with an empty value. Then come the keywords. A part that starts with "after" or "at", continues with optional whitespace and an opening parenthesis, and ends with a closing parenthesis is TIME, with the trimmed inner text as its value. The same shape with "when" is CHANGE. A shared helper that returns the inner argument, or null when the shape does not match, keeps these checks short. It also stops a name such as "attack()" or "whenReady()" from being taken for a keyword, because the text after the keyword does not begin with "(". After the keywords, any part with a name before "(" that ends in ")" is CALL, and its value is the trimmed operation name. Everything else is SIGNAL, with the text itself as its value. qualifiedName stays the trimmed text of the part in every case, so the name a client shows still matches the diagram. The id stays an empty string, as it is now.

I considered leaving the kind as ANY_RECEIVE and only splitting on commas, which is the smaller step. But the kind is the information that is actually missing, and the DTO's own schema already describes what each kind's eventValue should hold. I also considered treating a parenthesised name as a signal with parameters. UML allows that, but the schema ties parenthesised names to operations for CALL, and a bare name maps cleanly to SIGNAL. So I keep that rule simple rather than trying to resolve the name against the model, which this DTO has no access to.

Blank or null event text now gives an empty list instead of a trigger with an empty or null name. A transition without an event has no trigger, and an empty list says that more honestly than a placeholder. The tools code that reads getTriggers probably iterates over the list, so an empty list should be harmless there, but that still has to be checked. The returned list stays unmodifiable, as List.of made it before. I wrap the ArrayList with Collections.unmodifiableList so nothing beyond what List.of already needs is required.

Here are two examples. For "timeout", the present code gives one trigger with qualifiedName "timeout", kind ANY_RECEIVE and eventValue "". The new code gives one trigger with qualifiedName "timeout", kind SIGNAL and eventValue "timeout". For "after(5s), stop", the present code gives a single ANY_RECEIVE trigger named "after(5s), stop". The new code gives two triggers. The first is named "after(5s)", with kind TIME and value "5s". The second is named "stop", with kind SIGNAL and value "stop". "when(max(a, b) > 3)" stays one CHANGE trigger with value "max(a, b) > 3", because the inner comma sits at depth two.

The method's Javadoc describes the old behaviour exactly, with a one-element list, always ANY_RECEIVE and the "timeout" example. It has to be rewritten to describe the splitting, the classification rules and the empty result for blank text. The class header comment says triggers are built from the event text by fromList, which stays true. I will make it mention that the kind and value are now inferred from the notation. The public signature of fromList does not change, and the new helpers are private, so the transition DTO compiles as before.

A test should pin down each kind: "all", "after(5s)", "at(t0)", "when(x > 0)", "open()" and "door". It should also cover comma splitting with the nested comma case, trimming of surrounding spaces, and blank and null text giving an empty list. It should check that "attack()" is CALL with value "attack" rather than TIME, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Describes a transition trigger as an event kind plus an event value, read from JSON through the
- * creator or built from a transition's event text by fromList. The EventKind constants and their
+ * creator or built from a transition's event text by fromList, which infers each trigger's kind and
+ * value from the usual event notation. The EventKind constants and their
  * Description texts define which kinds the structured-output schema offers.
  */
 package com.fenralia.astah.copilot.model;
@@ -72,13 +73,75 @@
     }
 
     /**
-     * Wraps the text into an immutable one-element list. The text becomes the trigger's name, the
-     * kind is always ANY_RECEIVE, and id and eventValue are empty strings, which NON_NULL still
-     * writes out. For the event text "timeout" the result holds one trigger with qualifiedName
-     * timeout, eventKind ANY_RECEIVE and empty id and eventValue.
+     * Splits the event text on commas outside parentheses and returns one trigger per non-empty,
+     * trimmed part in an unmodifiable list; blank or null text gives an empty list. Each part
+     * becomes the trigger's name and the id is an empty string. "all" is ANY_RECEIVE with an empty
+     * value, "after(e)" and "at(e)" are TIME and "when(e)" is CHANGE with e as value, "op(...)" is
+     * CALL with op as value, and any other text is SIGNAL with the text as value. For
+     * "after(5s), stop" the result holds a TIME trigger with value 5s and a SIGNAL trigger stop.
      */
     public static java.util.List<UMLTriggerDto> fromList(String action) {
-        return java.util.List.of(new UMLTriggerDto("", action, EventKind.ANY_RECEIVE, ""));
+        if (action == null || action.isBlank()) {
+            return java.util.List.of();
+        }
+        java.util.List<UMLTriggerDto> triggers = new java.util.ArrayList<>();
+        for (String part : splitTopLevel(action)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                triggers.add(parse(text));
+            }
+        }
+        return java.util.Collections.unmodifiableList(triggers);
+    }
+
+    private static java.util.List<String> splitTopLevel(String text) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static UMLTriggerDto parse(String text) {
+        if ("all".equals(text)) {
+            return new UMLTriggerDto("", text, EventKind.ANY_RECEIVE, "");
+        }
+        String after = argumentOf(text, "after");
+        String at = argumentOf(text, "at");
+        if (after != null || at != null) {
+            return new UMLTriggerDto("", text, EventKind.TIME, after != null ? after : at);
+        }
+        String when = argumentOf(text, "when");
+        if (when != null) {
+            return new UMLTriggerDto("", text, EventKind.CHANGE, when);
+        }
+        int open = text.indexOf('(');
+        if (open > 0 && text.endsWith(")")) {
+            return new UMLTriggerDto("", text, EventKind.CALL, text.substring(0, open).trim());
+        }
+        return new UMLTriggerDto("", text, EventKind.SIGNAL, text);
+    }
+
+    private static String argumentOf(String text, String keyword) {
+        if (!text.startsWith(keyword) || !text.endsWith(")")) {
+            return null;
+        }
+        String rest = text.substring(keyword.length()).trim();
+        if (!rest.startsWith("(")) {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1).trim();
     }
 
 }
